Every pairing in the relay tests stores subscription 1, and the sends are only ever looked for on subscription 1. A relay that ignored the SIM stored with the pairing and always sent from that one would pass unnoticed, yet on a dual-SIM phone the recipient would see the wrong number. The tests should be able to pair with another SIM. They should check that both a text and a picture message leave from it, are reported as sent and counted, and that nothing goes out through subscription 1. Existing tests should keep pairing with subscription 1.

The setup fixes the SIM in two places. `pair` writes `subscriptionId = 1` into the `Store`, and `radio` is the shadow of the `SmsManager` created for subscription 1. The two agree, so a send made by the service appears where a test looks for it. The value never varies, though, so nothing shows that the service reads the stored id at all.

Suppose the service had the number 1 written into its own send code. With today's setup the stored id is 1, the text goes out through subscription 1, and `radio.lastSentTextMessageParams` holds it, exactly as it would for correct code. If a test stores 2 instead, correct code leaves the text on the shadow for subscription 2, while the hard-coded version leaves it on the shadow for subscription 1. Only the second setup separates the two behaviours.

The smallest way to get there is a `subscription` parameter on `pair`, next to `saved` and `token`, which already are optional variations of the same pairing. Its default is 1, so a call such as `pair(7438, saved = 7434)` stores the same id as before. Overwriting `subscriptionId` in the test after calling `pair` would also work, because the service starts later. But `pair` is meant to leave the phone as the pairing screen would, and a second write to the `Store` would blur that.

The reading side needs the same freedom. I add `radioOf`, which returns the shadow for a given subscription id, and define `radio` as `radioOf(1)`. That keeps `radio` meaning what it means now, so existing assertions need no rewording. The comment on `radio` says that subscription 1 is the id `pair` stores, which is then true only of the default, so it has to say so. Making `radio` itself take an argument would touch every use in the existing tests for no gain.

The new test queues two jobs, a text for `ADA` and a file for `BOB`. I want both because a text and a picture message are recorded separately by the shadow, as `lastSentTextMessageParams` and `lastSentMultimediaMessageParams`, and are sent through different `SmsManager` calls. One path could honour the stored id while the other falls back to a default, and a test with only a text would miss that. The test plays the radio's part by firing each sent intent with `Activity.RESULT_OK`, then waits for two reports.

With subscription 2 stored, the expected outcome is two reports with status `sent`, and totals of 2 sent and 0 failed. The negative half matters as well: both recorded values on `radio` must be null. Without it, a service that sent every message through both SIMs would still satisfy the positive checks, although the recipient would get the message twice. I place those null checks after both reports have arrived, because checking earlier could pass merely because the service had not sent anything yet.

The null checks rely on the shadow for subscription 1 starting each test empty. Robolectric resets its `SmsManager` state between tests, so sends from another test should not leak in. They also rely on each subscription id having its own manager instance, which the platform provides by keeping one per id. The shadow for subscription 2 can therefore be fetched once and held in a local value while the service works.

One thing still has to be checked when the test runs: whether the service verifies that a subscription is active before it sends. If it does, the test setup probably has to announce subscription 2 as well. I use port 7437 so that this test does not share a port with the pairings on 7436 and 7438, which matches the habit of giving each test its own. The only new import is `assertNull`.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,16 @@
 class RelayServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Subscription 1 is the id pair stores, so the sends the service makes show up on this shadow.
+     * The shadow that records what goes out through [subscription]. Each id has its own, so a send
+     * shows up only on the SIM it was made from.
      */
-    private val radio get() = shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(1))
+    private fun radioOf(subscription: Int) =
+        shadowOf(app.getSystemService(SmsManager::class.java).createForSubscriptionId(subscription))
+    /**
+     * Subscription 1 is the id pair stores by default, so the sends the service makes then show up
+     * on this shadow.
+     */
+    private val radio get() = radioOf(1)
     private var bridge: Bridge? = null
     private var service: ServiceController<PhoneService>? = null
 
@@ -49,15 +57,18 @@
 
     @After fun tearDown() { service?.destroy(); bridge?.stop() }
 
-    /** A bridge on [port], paired as the pairing screen would; the phone remembers [saved] as its port. */
-    private fun pair(port: Int, saved: Int = port, token: String? = null) = Bridge(port).start().also { b ->
+    /**
+     * A bridge on [port], paired as the pairing screen would; the phone remembers [saved] as its port
+     * and [subscription] as the SIM to send from.
+     */
+    private fun pair(port: Int, saved: Int = port, token: String? = null, subscription: Int = 1) = Bridge(port).start().also { b ->
         bridge = b
         // With no token given, a real pairing with the bridge issues one. A token the bridge never
         // handed out makes it answer 401 to every later call.
         val t = token ?: Hub.pair("127.0.0.1", port, b.fingerprint, b.code, "Pixel", ME, BuildConfig.VERSION_NAME).first
         // saved may differ from the port the bridge really listens on, which is how a Mac on
         // another port is set up.
-        Store(app).apply { phone = ME; subscriptionId = 1; savePairing(listOf("127.0.0.1"), saved, b.fingerprint, t, b.macName); running = true }
+        Store(app).apply { phone = ME; subscriptionId = subscription; savePairing(listOf("127.0.0.1"), saved, b.fingerprint, t, b.macName); running = true }
     }
 
     /** Starts the relay as pairing does. */
@@ -101,6 +112,25 @@
         assertEquals("delivered", b.reports.last().getString("status"))
     }
 
+    @Test fun jobsLeaveFromTheSimStoredWithThePairing() {
+        val b = pair(7437, subscription = 2)
+        // One text and one picture message, because they go through different SmsManager calls.
+        b.send(ADA, "running late")
+        b.send(BOB, "the list", File.createTempFile("list", ".txt").apply { writeText("1. bread") })
+        start()
+        val second = radioOf(2)
+        until { second.lastSentTextMessageParams?.destinationAddress == ADA }
+        second.lastSentTextMessageParams.sentIntent.send(app, Activity.RESULT_OK, null)
+        until { second.lastSentMultimediaMessageParams != null }
+        second.lastSentMultimediaMessageParams.sentIntent!!.send(app, Activity.RESULT_OK, null)
+        until { b.reports.size == 2 }
+        assertEquals(listOf("sent", "sent"), b.reports.map { it.getString("status") })
+        assertEquals(listOf(2, 0), Store(app).let { listOf(it.sentTotal, it.failedTotal) })
+        // Checked last, when both jobs are done: neither may also have gone out through the other SIM.
+        assertNull(radio.lastSentTextMessageParams)
+        assertNull(radio.lastSentMultimediaMessageParams)
+    }
+
     @Test fun textsReachTheMacFoundOnAnotherPort() {
         // The bridge listens on 7438 while the phone remembers 7434; once the relay has run, the
         // stored port must read 7438.
